ItemListBuilder cannot really be reset. It does not define its own clear, so calling clear() on a builder falls back to the inherited behaviour. That behaviour probably only drops the unknown fields and leaves every merged item in place. A builder that is cleared and then reused still builds the old items. If it is merged again, it appends to them. clear() should return the builder to the state of a freshly created one, with no items and no unknown bytes. Messages already built from that builder must keep their items.

The builder keeps two pieces of state of its own: the items list and bitField0. It also has the unknown bytes held by the base builder. Nothing in the class overrides clear(). A call to clear() therefore goes to the generic lite builder. As far as I can tell, that only knows about the unknown-fields buffer and cannot reach the items field or the bit. The result is a half reset: the builder reports no unknown fields but still holds every item it was given.

That is a real correctness problem, not just a missing convenience. clear() is part of the builder contract, so code that reuses one builder for several messages calls it between rounds. Take a builder that has merged a message with items [a, b] and some unknown bytes U. After clear() and build(), today's result has items [a, b] and empty unknown fields. Its serialized size is still the cost of a and b, which is not the zero a reset builder should give. If the caller instead merges a message holding [c] after clear(), today's builder already has items. It probably copies its list and appends, giving [a, b, c] where [c] was expected.

With the override, the same sequences give an empty list and a size of 0 in the first case, and [c] in the second. In the second case the merge probably just adopts the incoming list, because the builder is back to holding none.

The fix belongs in the builder itself: a clear() that first calls super.clear() so the unknown bytes are dropped as before, then resets items and the ownership bit. It returns this, typed as ItemList.ItemListBuilder, so chained calls keep the concrete builder type.

The obvious alternative is to empty the current list in place, and it is wrong for this class. The bitField0 comment says that when bit 1 is clear the list may be shared with a message or be the empty list. Calling clear() on the list in that state would throw UnsupportedOperationException on an unmodifiable list that may be shared with a built message. The other in-place route is to force a private copy first and then empty it. That allocates an ArrayList just to throw it away, and still leaves the builder owning a list it may never need.

Pointing items back at Collections.emptyList() and clearing the bit avoids both problems. A list shared with an earlier message is simply no longer referenced by the builder, so that message keeps its items. A list the builder owned privately is dropped and collected. Because the bit is cleared, the next change copies from the empty list, and the next merge can adopt the other message's list without copying, exactly as for a new builder.

Edge cases all land in the same state. If clear() is called on a fresh builder, items is already the empty list and the bit is already clear, so the call changes nothing but the unknown bytes, which are empty anyway. If it is called right after buildPartial(), the list was frozen and the bit cleared there. The built message holds that frozen list and the builder lets go of it, which is safe. If it is called while the builder holds a private ArrayList with the bit set, the bit has to be cleared together with the reassignment. Otherwise a later change would take the builder's own-list path while the builder actually holds the shared empty list, and the first add would fail. Clearing both together is the whole point of resetting the bit.

No other logic needs to move. buildPartial, the merge paths and clone already work from whatever items and bitField0 say, and after clear() those two fields match a newly created builder. The doc comment on bitField0 should say that clear() also returns the field to its clear state, since that is now one of the ways the bit changes. The class header should mention that the builder can be cleared back to empty. The message type itself is untouched: its constructors, parser, size cache and wire output stay as they are, and no stored format or field number changes.

A test should build a message from a builder with two items and some unknown bytes, then call clear() and build again. It should check that the second message has getItemsCount() of 0 and a serialized size of 0, and that the first message still has both items. A second case should clear a builder whose list was made private by a merge into a non-empty builder, then merge a message with one item and check that exactly that one item comes out. A third should call clear() twice in a row and then build, confirming the result is an empty message and nothing throws.

@@ -2,8 +2,8 @@
  * Represents a list of Item messages as a protocol buffer lite message with one repeated field,
  * number 1. Reading runs through PARSER into the stream constructor, which collects the items and
  * keeps unrecognised fields as raw bytes so writeTo can emit them again. Building runs through
- * ItemListBuilder, which shares lists with messages until it must change one and then copies. The
- * serialized size is computed once and cached.
+ * ItemListBuilder, which shares lists with messages until it must change one and then copies, and
+ * which clear returns to its empty state. The serialized size is computed once and cached.
  */
 package app.items;
 
@@ -58,7 +58,8 @@
         /**
          * When bit 1 is set, items is an ArrayList private to this builder and may be changed in
          * place. When it is clear, items may be shared with a message or be the empty list, and
-         * must be copied before any change.
+         * must be copied before any change. clear drops the list and clears the bit, so the builder
+         * starts again from the shared empty list.
          */
         private int bitField0;
         private List<Item> items = Collections.emptyList();
@@ -84,6 +85,19 @@
         }
 
         private void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Returns the builder to the state of a new one: no items and no unknown fields. The list is
+         * dropped rather than emptied, because it may be shared with a built message or be
+         * unmodifiable; the next change or merge then starts from the empty list.
+         */
+        @Override
+        public ItemList.ItemListBuilder clear() {
+            super.clear();
+            this.items = Collections.emptyList();
+            this.bitField0 &= ~1;
+            return this;
         }
 
         @Override
